When restic reports an error during a backup, the backup command is not reliably stopped. If the error line arrives before the background command has been fully set up, stopping it hits a missing handle and throws, and the command keeps running. Each later error line tries to close it again. When the repository is already locked by another process, the error is shown to the user but the command is never stopped. The backup should stop exactly once on any recognised error, however early the error arrives.

Today `notifyStdOutMonitor` reacts to a line that `ResticProfile.checkForResticError` flags by setting `error_flag`, telling the UI, and calling `shell_command_backend.close()` directly. That field is set in `startCommand` only when `ShellCommandNotify.createShellCommandDetectPlatform(...)` returns. The call receives `this` as the stdout monitor, so it probably starts reading output on its own thread before it returns. restic can print an early failure, such as a bad password or an unreachable repository, in that window. The monitor then calls `close()` on a null reference.

The resulting NullPointerException is not an IOException, so the `catch (IOException ex)` around `close()` does not catch it. It escapes `notifyStdOutMonitor` into whatever thread drives the monitor. Nothing closes the command afterwards, because the only other stop site is that same line. The same code path also has the opposite weakness: every further error line restic prints calls `close()` again on a handle that may already be closed.

The second gap is the repository-lock case. A line like "unable to create lock in backend: repository is already locked exclusively by PID 1234" is not JSON, so `new JSONObject(lines)` throws and the catch block runs. It matches the `contains` check, sets `error_flag` and notifies the UI. Unlike the `checkForResticError` branch, it never stops the command. This is the same kind of failure handled in a different way, and the lock branch is the weaker of the two.

I want one private, synchronized stop routine, `stopBackend`, that both error branches call. It first records that a stop was requested. If the backend handle exists and has not been closed yet, it closes it and remembers that it did. If `close()` throws an IOException, it keeps the current behaviour: it logs through `SelraroExceptionToJSON.JSONExceptionHandler` and removes the key file. I move the existing comment about key-file removal into this routine, because its content stays true there. In `startCommand`, right after the handle is assigned and logged, I check the stop-requested flag. If an early error already asked for a stop, I call the routine again so the now-existing handle gets closed.

I considered making the monitor wait until the handle is assigned. That could block the stream reader inside the platform helper, and an early failure might then never surface. I also considered creating the command differently, but `createShellCommandDetectPlatform` is the only way this code obtains a handle. A deferred stop keeps the launch untouched and fixes the ordering problem on both sides.

The handoff needs care. The handle and the new `stop_requested` flag are both volatile. The monitor writes the flag and then reads the handle, and `startCommand` writes the handle and then reads the flag. With volatile accesses, at least one side sees the other's write, so the stop cannot be lost in between. Both sides might see each other, and then `stopBackend` runs twice. The `backend_closed` field, read and written only inside the synchronized method, makes the second call a no-op. The same guard stops repeated error lines from closing the command again and again.

Two examples. First, an error line arrives while `shell_command_backend` is still null. Today this throws a NullPointerException and the restic process is left running. With the new code the flag is set, nothing is closed yet, and `startCommand` closes the command as soon as the handle exists. Second, the lock message arrives. Today it leaves `error_flag` true and the UI notified, while the command is left to exit on its own. With the new code the command is closed too. In both cases `notifyCommandDone` behaves as before: it skips the done notification because `error_flag` is set, and it removes the key file. The messages passed to `notifyResticBackupError`, and the order of notification before stopping, stay unchanged.

A test should use a monitor call that reports a restic error before the handle is set, and check that no exception escapes. Once the handle is set, it should check that `close()` is called exactly once, even when several error lines arrive. A second case should feed the lock message after launch and check that the command gets closed. A third should feed a normal JSON status line and check that nothing is closed. Callers that construct the command through `ResticProfile.getRestBackupCommand()` and attach a UI through `setNotifyUI` need no changes, because no public member changes.

@@ -42,10 +42,19 @@
     private Logger logger = SelraroLogger.getLogger(getClass());
 
     /**
-     * Assigned only once the command has been launched; notifyStdOutMonitor closes it when restic
-     * reports an error.
-     */
-    private ShellCommandNotify shell_command_backend;
+     * Assigned only once the command has been launched; stopBackend closes it when restic reports
+     * an error. Volatile because the monitor callbacks probably arrive on another thread.
+     */
+    private volatile ShellCommandNotify shell_command_backend;
+
+    /**
+     * Set by stopBackend; lets startCommand close the command when an error arrived before
+     * shell_command_backend was assigned.
+     */
+    private volatile boolean stop_requested = false;
+
+    /** Guarded by this object's lock so the command is closed at most once. */
+    private boolean backend_closed = false;
     
     public ResticBackupCommand(List<String> snapshot_cmd, File exec_dir, ResticProfile profile) {
         backup_command = snapshot_cmd;
@@ -99,6 +108,10 @@
             restic_profile.createResticKeyFile();
             shell_command_backend = ShellCommandNotify.createShellCommandDetectPlatform(backup_exec_dir, this, backup_command, restic_profile.getResticEnvironment());
             logger.info(backup_command);
+            // An error reported before the assignment above could not close the command yet.
+            if ( stop_requested == true ) {
+                stopBackend();
+            }
         } catch (Exception ex) {
             if ( notify_ui != null ) {
                 notify_ui.notifyResticBackupError(ex.getMessage());
@@ -116,14 +129,7 @@
             if ( notify_ui != null ) {
                 notify_ui.notifyResticBackupError(lines);
             }
-            // The key file is removed here only if close throws; otherwise its removal is left to
-            // notifyCommandDone.
-            try {
-                shell_command_backend.close();
-            } catch (IOException ex) {
-                SelraroExceptionToJSON.JSONExceptionHandler(ex, getClass());
-                restic_profile.destroyResticKeyFile();
-            }
+            stopBackend();
             return;
         }
         try {
@@ -141,7 +147,28 @@
                 if ( notify_ui != null ) {
                     notify_ui.notifyResticBackupError(lines);
                 }
-            }
+                stopBackend();
+            }
+        }
+    }
+
+    /**
+     * Requests that the running command be closed. If it has not been launched yet the request is
+     * remembered and startCommand honours it; repeated requests close the command only once.
+     */
+    private synchronized void stopBackend() {
+        stop_requested = true;
+        if ( (shell_command_backend == null) || (backend_closed == true) ) {
+            return;
+        }
+        backend_closed = true;
+        // The key file is removed here only if close throws; otherwise its removal is left to
+        // notifyCommandDone.
+        try {
+            shell_command_backend.close();
+        } catch (IOException ex) {
+            SelraroExceptionToJSON.JSONExceptionHandler(ex, getClass());
+            restic_profile.destroyResticKeyFile();
         }
     }
 
